When a non-editable row is removed from a work-creation list that already has an add widget, the etc option is switched on unconditionally. A newly appended add widget follows a stricter rule: only choice types offer the option, and only while no non-editable row remains. The same list can therefore offer etc or not, depending on whether the add widget was already there, and a user could add a second etc row. Both cases should follow the stricter rule, and what each work type allows should be readable apart from the removal steps. Reported actions, labels and the row limit must stay the same.

The removal use case decides in two places whether an add widget offers the etc option. The first place handles an add widget that is already in the list. When the target is not editable, it finds the last `WorkCreateAddWidget` and sets `visibleAddEtc` to true. The second place builds a new add widget when none exists, and there `visibleAddEtc` is computed from the work type and from the rows that are left.

These two answers can differ. The computed one is true only for `CHOICE_SINGLE` and `CHOICE_MULTI`, and only if no `WorkCreateInputWidget` with `editable` false remains. The assigned one looks at neither condition. It relies on the removed row having been the only non-editable one, and on the work type being one that has an etc option at all. The Korean comment directly above the lookup says that the etc area is activated when there is no etc item, so the intent is already the stricter rule and the code simply does not check it.

Take a `CHOICE_SINGLE` list with a header, an editable row A, two non-editable rows X and Y, and an add widget whose `visibleAddEtc` is false. Removing X leaves the header, A, Y and the add widget at index 3. The present code sets `visibleAddEtc` to true and reports a changed action for index 3, although Y is still there. With the shared rule, Y makes the answer false. The changed action for index 3 is still reported, but the option stays hidden.

The work type matters in the same way. If a non-editable row is removed from a `SIMPLE_CHECKLIST` that has an add widget, the present code turns the etc option on. An add widget appended to the same checklist would have it off. Under the new lines both are off. I do not know that a checklist ever holds a non-editable row, and it probably does not, but the result should not depend on that assumption. The usual case keeps its result: a `CHOICE_MULTI` list that loses its only non-editable row gets true from the rule, just as it gets true from the assignment today.

The smallest repair would be to repeat the `when` on the work type next to the existing assignment. I do not want that, because two copies of the condition can drift apart again, and that is exactly the present problem. Instead, the rule becomes one private function, `offersEtc`, which takes the widgets and the work type, and both places call it. The condition inside it is the one the new add widget uses today, so that path gives the same results as before.

Another option is to skip the update when the rule says no, by adding the check to the `if (!target.editable)` condition. That would leave a wrongly enabled option enabled, and it would also drop the changed action in those cases. Assigning the result of the rule corrects the flag in both directions and leaves the sequence of actions alone. At worst the adapter rebinds a row whose content is the same, which can already happen today when the flag was true beforehand.

Since the rule moves out of the body, I also separate the other decisions that depend on the work type. The block that appends the add widget currently mixes the 200-row limit, the margins, the label and the etc condition with the step that changes the list. `inputLimit` now answers how many rows a type may have, and `createAddWidget` builds the widget. The block then reads as a single decision: if the row count is below the limit and no add widget exists, append one and report the insertion. These functions stay private in this class because they serve only this removal.

The values in the moved code must not change. `CHOICE_SINGLE`, `CHOICE_MULTI` and `SIMPLE_CHECKLIST` still stop at 200 and every other type still gets `Int.MAX_VALUE`. The comparison remains a strict less-than, so a choice list with 199 rows left gets an add widget and one with 200 rows left does not. The margins, the padding and the two string resources are carried over as they are, and the label still differs only for `SIMPLE_CHECKLIST`.

Timing matters for the rule, because it reads the list. In the first place it has to run after the target is gone, otherwise the removed non-editable row would itself make the answer false and the option would never come back. The existing assignment already sits after the removal, so calling the function there is correct. In the second place the widget is built before `widgets.add` receives it, as it is now. The order would not matter there anyway, because the rule only counts input rows.

`RemoveWorkCreateWidgets` calls `invoke` with a `RemoveWorkCreateInputWidgetRequest`, and neither the signature of `invoke` nor the request needs to change. What that caller can notice is the value of `visibleAddEtc` on an existing add widget in the cases above. The header comment says that the etc option is shown again when a non-editable row was removed, which would no longer be accurate, so it has to state the shared rule instead.

Tests should cover removing one of two non-editable rows from a choice list with an add widget, expecting `visibleAddEtc` to be false and a changed action for the add widget's index. A second case removes the only non-editable row and expects true, and a third does the same on a `SIMPLE_CHECKLIST` and expects false. For the appended widget, a choice list that drops from 200 rows to 199 without an add widget should end with one inserted at the last index, and its etc flag should follow the same rule. The last case needs the localized context for the label, so it probably has to run where `IOApp` is available.

@@ -2,9 +2,10 @@
  * Removes one input row from a work-creation widget list and returns adapter actions that mirror
  * each change in the order it was made. The caller's list is mutated in place, so each action
  * index refers to the list as it stands after the preceding steps. After the removal, at least one
- * row is kept undeletable. The etc option is shown again when a non-editable row was removed. An
- * add widget is appended when none exists and the row count is under the work type's limit. Action
- * codes are 0 inserted, 1 changed and 2 removed.
+ * row is kept undeletable. When a non-editable row was removed, the etc option of an existing add
+ * widget is decided again: choice types show it while no non-editable row remains, other types
+ * never do. An add widget is appended, under the same etc rule, when none exists and the row count
+ * is under the work type's limit. Action codes are 0 inserted, 1 changed and 2 removed.
  */
 package me.obteno.io.architecture.work.usecase.component
 
@@ -27,6 +28,7 @@
     override suspend fun invoke(requestValues: RemoveWorkCreateInputWidgetRequest): ApiResult<List<AdapterAction>> {
         val widgets = requestValues.widgets
         val target = requestValues.target
+        val workType = requestValues.workType
         // Membership is checked by equality, but the removal below takes the last widget carrying
         // the target's id.
         return if (widgets.contains(target).not()) {
@@ -55,7 +57,7 @@
             if (!target.editable) {
                 // [기타] 항목이 없으면 [기타] 영역 활성화 처리
                 widgets.findLast { it is WorkCreateAddWidget }?.apply {
-                    (this as WorkCreateAddWidget).visibleAddEtc = true
+                    (this as WorkCreateAddWidget).visibleAddEtc = offersEtc(widgets, workType)
                     // This runs only if an add widget is already present, while the block below
                     // adds one only when none is, so at most one of the two touches an add widget.
                     actions.add(AdapterAction(1, widgets.indexOf(this)))
@@ -64,30 +66,8 @@
 
             widgets.filterIsInstance<WorkCreateInputWidget>().size.let { size ->
                 val existEtc = widgets.any { it is WorkCreateAddWidget }
-                // Choice and simple-checklist types stop offering an add widget at 200 rows; other
-                // types are unlimited.
-                val activeUpperLimit = when (requestValues.workType) {
-                    WorkType.CHOICE_SINGLE, WorkType.CHOICE_MULTI, WorkType.SIMPLE_CHECKLIST -> 200
-                    else -> Int.MAX_VALUE
-                }
-
-                if (size < activeUpperLimit && existEtc.not()) {
-                    widgets.add(WorkCreateAddWidget().apply {
-                        margin = arrayOf(20, 10, 20, 0)
-                        padding = arrayOf(10, 10, 10, 10)
-                        addLabel = when (requestValues.workType) {
-                            WorkType.SIMPLE_CHECKLIST -> IOApp.getLocalizedContext().getString(R.string.addItem)
-                            else -> IOApp.getLocalizedContext().getString(R.string.addOption)
-                        }
-                        visibleAddEtc = when (requestValues.workType) {
-                            WorkType.CHOICE_SINGLE, WorkType.CHOICE_MULTI -> {
-                                // The etc option is offered only for choice types, and only when
-                                // no non-editable input row remains in the list.
-                                widgets.none { widget -> widget is WorkCreateInputWidget && widget.editable.not() }
-                            }
-                            else -> false
-                        }
-                    })
+                if (size < inputLimit(workType) && existEtc.not()) {
+                    widgets.add(createAddWidget(widgets, workType))
                     // 0: inserted
                     actions.add(AdapterAction(0, widgets.size - 1))
                 }
@@ -96,4 +76,31 @@
             ApiResult.Success(actions)
         }
     }
+
+    // Choice and simple-checklist types stop offering an add widget at 200 rows; other types are
+    // unlimited.
+    private fun inputLimit(workType: WorkType): Int = when (workType) {
+        WorkType.CHOICE_SINGLE, WorkType.CHOICE_MULTI, WorkType.SIMPLE_CHECKLIST -> 200
+        else -> Int.MAX_VALUE
+    }
+
+    // The etc option is offered only for choice types, and only when no non-editable input row
+    // remains in the list.
+    private fun offersEtc(widgets: List<Widget>, workType: WorkType): Boolean = when (workType) {
+        WorkType.CHOICE_SINGLE, WorkType.CHOICE_MULTI -> {
+            widgets.none { widget -> widget is WorkCreateInputWidget && widget.editable.not() }
+        }
+        else -> false
+    }
+
+    private fun createAddWidget(widgets: List<Widget>, workType: WorkType): WorkCreateAddWidget =
+        WorkCreateAddWidget().apply {
+            margin = arrayOf(20, 10, 20, 0)
+            padding = arrayOf(10, 10, 10, 10)
+            addLabel = when (workType) {
+                WorkType.SIMPLE_CHECKLIST -> IOApp.getLocalizedContext().getString(R.string.addItem)
+                else -> IOApp.getLocalizedContext().getString(R.string.addOption)
+            }
+            visibleAddEtc = offersEtc(widgets, workType)
+        }
 }
